On Android 10 and later, when the user declines the system's join dialog or the hotspot cannot be joined, the caller still waits out the whole time-out before hearing false. After a time-out, the hotspot request also stays registered, so the phone may join and bind to it later on its own. Both should end promptly and cleanly.

On Q and later, `request` registers a `NetworkCallback` that only overrides `onAvailable`. That method binds the process to the hotspot and posts `finish(true)`. Nothing handles the system reporting that the request cannot be met. For a `WifiNetworkSpecifier` request, that happens when the user rejects the join dialog or no matching network is found, and the platform reports it through `onUnavailable`. Today that signal is dropped. Only the `mTimeout` runnable ends the wait, so a caller such as the socket manager's join sits through the whole `JOIN_TIMEOUT_MS` after the user has already said no.

The time-out has a related problem. The `mTimeout` runnable only calls `finish(false)` and leaves `mNetworkCallback` registered. If the phone reaches the hotspot after the caller has given up, `onAvailable` still calls `bindProcessToNetwork`. That silently reroutes every socket in the process to a network nobody is waiting for, until someone calls `release()` or a later `connect` makes a new request. Since the join is reported as failed, the request belongs to nobody at that point and should be withdrawn. `releaseNetwork()` already does exactly this: it unbinds, unregisters and clears the field. Before Q, `mNetworkCallback` stays null, so the call does nothing there.

For `onUnavailable` I post to `mHandler`, as `onAvailable` does, so `finish` always runs on the main looper. The posted runnable first checks that the callback is still the current `mNetworkCallback`. Without that check, a refusal for an earlier join that is delivered late could cancel a newer `connect` whose request `request()` has already replaced via `releaseNetwork()`. When the check passes, it releases the network and then reports false. I considered simply lengthening or shortening the time-out, but that would not tell the difference between a refusal and a slow join.

Example: with a 60 s time-out, if the user dismisses the dialog after 3 s, the listener today gets false at about 60 s. With the change, it gets false right after `onUnavailable`, and the request is unregistered. If the time-out fires and the phone joins 5 s later, today the process becomes bound to the hotspot. With the change, nothing is bound. A test should pin down the early false on refusal and that no callback remains registered after either failure path. The `connect` doc comment needs updating to describe both.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Joins ssid and reports once: true as soon as the phone is on it, false after timeoutMs. An
-     * earlier join still waiting is given up (reported false).
+     * Joins ssid and reports once: true as soon as the phone is on it, false as soon as the system
+     * turns the join down or after timeoutMs, when the hotspot request is also let go. An earlier
+     * join still waiting is given up (reported false).
      */
     public void connect(final String ssid, String password, long timeoutMs, Listener listener) {
         finish(false);
@@ -110,6 +111,8 @@
         mTimeout = new Runnable() {
             @Override
             public void run() {
+                // Withdraw the request so the phone does not join and bind later on its own.
+                releaseNetwork();
                 finish(false);
             }
         };
@@ -141,6 +144,21 @@
                         }
                     });
                 }
+
+                @Override
+                public void onUnavailable() {
+                    // The user declined the join or the hotspot could not be found.
+                    final ConnectivityManager.NetworkCallback self = this;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mNetworkCallback == self) {
+                                releaseNetwork();
+                                finish(false);
+                            }
+                        }
+                    });
+                }
             };
             cm.requestNetwork(request, mNetworkCallback);
         } else {
